Tiled and multi-size requests for one video frame keep decoding that frame again. A request for a slice decodes the whole frame, crops it and discards the rest, so the next slice starts over. Whole thumbnails of one frame at two sizes push each other out of the cache. Decoding is slow and blocks the calling thread, so a frame that is already in memory should serve every later request needing the same or less detail, sliced or whole. Requests for more detail must still decode afresh, and a frame too big for the cache must not empty it.

The expensive step in this decoder is generate, which requests a frame from a VideoThumbnailGenerator and blocks the calling thread until the bitmap is handed back. Everything else in decodeAsBitmap is a lookup, a size comparison or a crop. The question for each call is therefore whether it really needs generate, and today it often does so for a frame that was in memory a moment ago.

The first case is slices. The lookup is guarded by slice == null, so a sliced request never consults lruCache. It then calls generate for the whole frame at size divided by resultingSampleSize, because the slice is not passed to generate at all, and cuts the result down with Decoder.fallbackCrop. The whole frame is then dropped, since the store is also guarded by slice == null. A caller that covers an image with tiles pays for one full decode per tile.

The second case is size. ThumbInfo holds only source and time, so each frame has one slot in the cache. A cached bitmap counts only if its width and height equal the requested ones exactly, and otherwise it is ignored and later overwritten. Two consumers that want the same frame at different sizes therefore keep replacing each other's entry. This crosses decoder instances, because the cache sits in the companion object. ImageSource constructs its VideoThumbnailDecoder from a video source and a time in milliseconds, so several decoders for one frame are quite plausible.

Take a 1920x1080 video and nine slices at sampleSize 4. Today each of the nine calls runs generate(480, 270), crops and stores nothing, which makes nine decodes. With the new lines, the first call decodes 480x270 and stores it, and at 4 bytes per pixel it takes 518400 bytes. The other eight find that bitmap at exactly the right size, so they only crop.

Now take whole thumbnails of the same frame at sampleSize 2, then 4, then 2 again. Today the first call stores 960x540. The second sees that 960 differs from 480, decodes again and overwrites the entry with 480x270, and the third has to decode once more. With the new lines, the second call scales the 960x540 bitmap down to 480x270 and leaves the entry alone, so the third call is a plain hit. That is one decode instead of three.

One obvious alternative is to add width and height to ThumbInfo. That would stop sizes from displacing each other, but each size would still need its own decode, and one frame would occupy several entries in a budget of 10485760 bytes. ThumbInfo and lruCache are also both public, so a changed key could make lookups elsewhere miss silently. I prefer to keep the key as it is and change what the entry means: it holds the largest bitmap decoded so far for that frame.

The lookup moves into findCachedFrame, which accepts a cached bitmap when both its width and its height are at least the requested ones. It never scales up. If a 960x540 entry exists and someone asks for sampleSize 1, then 960 is less than 1920, so generate runs as before and the larger result replaces the smaller one. Detail is never lost because of what happened to be cached.

Scaling needs some care for quality. A filtered createScaledBitmap call samples only a few neighbouring pixels, so a jump from 1920 to 240 in one step would skip most of the source and look jagged. scaleDown therefore halves the bitmap repeatedly and clamps each step to the target with max. It ends because any side above its target shrinks on every pass, while a side already at its target stays there. It recycles only its own intermediate bitmaps and never the one it was given, because that one belongs to the cache. When the sizes already match, the loop does not run and the cached bitmap itself is returned, just as an exact hit is today.

The visible consequence is that a smaller thumbnail may now be a scaled copy of a larger frame instead of a bitmap straight from the generator. Its dimensions are the same, but its pixels can differ slightly. A repeated small request against a large entry also scales each time, where today it would become a hit after one decode. I accept that, because scaling in memory should be far cheaper than a blocking video request, and keeping both sizes would bring back the competition for space.

Storing whole frames for slices makes the byte budget matter more. A 1920x1080 frame at 4 bytes per pixel is 8294400 bytes and fits, although it leaves little room for other entries. A 3840x2160 frame is 33177600 bytes and can never fit. LruCache accepts such an entry and then evicts the eldest ones until the total is within bounds, which throws out everything, including the new entry. Tiled access to a large video would thus flush all the thumbnails on every tile, so keepFrame refuses any bitmap whose byteCount exceeds maxSize(). Tiles of such a video still decode each time, as they do now.

Two threads can also decode the same frame at different sizes at once. If the smaller result arrived last and were stored blindly, it would overwrite the larger one. keepFrame therefore compares with the current entry and puts the new bitmap while holding the monitor of lruCache, and it replaces the entry only if that is missing, recycled, or smaller in width or height. Two simultaneous misses can still both decode. That costs time but gives correct results, and I do not try to merge them here.

The crop stays with Decoder.fallbackCrop, because it already knows how the slice relates to resultingSampleSize. It now runs on a bitmap that stays in the cache, so it still has to be checked that it neither recycles its input nor hands the same instance back for a slice covering the whole frame. As a precaution, the frame is stored only after the crop and only if it has not been recycled. findCachedFrame also treats a recycled entry as a miss, because such a bitmap can be neither scaled nor cropped, whereas today it would be returned to the caller if its size matched.

Very large sample sizes are the remaining edge. If sampleSize exceeds the video's width or height, the integer division gives 0, and createScaledBitmap rejects a zero dimension. Any cached bitmap would pass a test for being at least 0 wide, so findCachedFrame returns null for non-positive dimensions, and the call goes on to generate with the same arguments as today. A null result from generate is still not stored, so a later call tries again.

A test should count generator requests, starting from an emptied lruCache. Several different slices at one sampleSize should cause one request, and so should a whole thumbnail at sampleSize 2 followed by one at sampleSize 4, with the second result measuring 480x270 for a 1920x1080 source. The reverse order should cause two requests and leave the 960x540 bitmap in the cache. A frame above the budget should leave existing entries in place, and a slice cut from a cached frame should match the same slice cut from a fresh one at that size.

@@ -2,8 +2,9 @@
  * Decodes one video frame at a fixed time into a bitmap and keeps whole thumbnails in an LRU
  * cache. decodeAsBitmap looks the frame up under a ThumbInfo key. On a miss it calls generate,
  * which requests the frame from an acquired VideoThumbnailGenerator and blocks the calling thread
- * until the generator's callback hands the bitmap back. The result is cropped to the requested
- * slice, and it is cached only when no slice was asked for.
+ * until the generator's callback hands the bitmap back. The cache keeps the whole frame at the
+ * largest size decoded so far, also when only a slice was asked for. Later requests for the same
+ * or a smaller size are scaled down from it, and the requested slice is cropped afterwards.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -64,29 +65,46 @@
         return bitmap
     }
 
+    /**
+     * Returns the cached frame at exactly [width] x [height], scaled down if a larger one is
+     * cached. Returns null if the frame has to be generated, because a smaller bitmap is never
+     * scaled up.
+     */
+    private fun findCachedFrame(key: ThumbInfo, width: Int, height: Int): Bitmap? {
+        // A sample size above the video size leads to 0 here, and a bitmap cannot be scaled to that.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val cached: Bitmap? = lruCache.get(key)
+        if (cached == null || cached.isRecycled || cached.width < width || cached.height < height) {
+            return null
+        }
+        return scaleDown(cached, width, height)
+    }
+
     override fun decodeAsBitmap(slice: PooledRect?, sampleSize: Int): Bitmap? {
         // Sample sizes of 0 or below act as 1, which also keeps the divisions below from dividing
         // by zero.
         val resultingSampleSize = max(sampleSize, 1)
+        // The size of the whole frame, also when only a slice of it is wanted. For a 1920x1080
+        // video and sampleSize 4 it is 480x270.
+        val frameWidth = size.width / resultingSampleSize
+        val frameHeight = size.height / resultingSampleSize
         // All negative times share the key time -1, so they map to one cache entry.
         val thumbnailKey = ThumbInfo(
             source, if (time < 0) -1 else time
         )
-        // Only whole thumbnails at the requested size are taken from the cache.
-        var thumbBmp: Bitmap? = if (slice == null) lruCache.get(thumbnailKey) else null
-        // A cached bitmap is used only at exactly size divided by sampleSize. For a 1920x1080
-        // video and sampleSize 4 it must be 480x270, otherwise it is generated again.
-        if (thumbBmp != null && (thumbBmp.width != size.width / resultingSampleSize || thumbBmp.height != size.height / resultingSampleSize)) {
-            thumbBmp = null
+        val cachedFrame = findCachedFrame(thumbnailKey, frameWidth, frameHeight)
+        val frame = cachedFrame ?: generate(frameWidth, frameHeight)
+        val thumbBmp = if (slice == null) {
+            frame
+        } else {
+            Decoder.fallbackCrop(frame, slice, resultingSampleSize)
         }
-        if (thumbBmp == null) {
-            thumbBmp =
-                generate(size.width / resultingSampleSize, size.height / resultingSampleSize)
-            thumbBmp = Decoder.fallbackCrop(thumbBmp, slice, resultingSampleSize)
-            // Null and sliced results are not cached, so a later call generates again.
-            if (thumbBmp != null && slice == null) {
-                lruCache.put(thumbnailKey, thumbBmp)
-            }
+        // The whole frame is kept, not the slice, so that other slices can be cropped from it. Null
+        // results are not cached, so a later call generates again.
+        if (cachedFrame == null && frame != null) {
+            keepFrame(thumbnailKey, frame)
         }
         return thumbBmp
     }
@@ -105,6 +123,10 @@
         )
     }
 
+    /**
+     * Identifies a frame of a video. The bitmap size is deliberately not part of the key, because
+     * one cached bitmap serves all requests for its own size and below.
+     */
     class ThumbInfo(val source: VideoSource, val time: Long) {
         override fun hashCode(): Int {
             var result: Int = source.hashCode()
@@ -124,12 +146,50 @@
     companion object {
         private val lruCacheReference = LazyValue {
             // The budget is 10485760 bytes, because sizeOf reports each bitmap's byteCount. The
-            // cache sits in the companion, so every decoder instance shares it.
+            // cache sits in the companion, so every decoder instance shares it. Each frame has one
+            // entry, and keepFrame decides which bitmap it holds.
             object : LruCache<ThumbInfo, Bitmap>(10 * 1024 * 1024) {
                 override fun sizeOf(key: ThumbInfo, value: Bitmap): Int = value.byteCount
             }
         }
 
         val lruCache: LruCache<ThumbInfo, Bitmap> by lruCacheReference
+
+        /**
+         * Caches the frame unless an entry of at least the same size exists already.
+         */
+        private fun keepFrame(key: ThumbInfo, frame: Bitmap) {
+            // A bitmap above the whole budget would evict every other entry and then itself.
+            if (frame.isRecycled || frame.byteCount > lruCache.maxSize()) {
+                return
+            }
+            // Another thread may have stored a larger bitmap of this frame in the meantime.
+            synchronized(lruCache) {
+                val current: Bitmap? = lruCache.get(key)
+                if (current == null || current.isRecycled || current.width < frame.width || current.height < frame.height) {
+                    lruCache.put(key, frame)
+                }
+            }
+        }
+
+        /**
+         * Scales the frame down to [width] x [height], which must be positive and not larger than
+         * the frame. Returns the frame itself if it has that size already.
+         */
+        private fun scaleDown(frame: Bitmap, width: Int, height: Int): Bitmap {
+            var scaled = frame
+            // At most halving each side per step lets the bilinear filter see every source pixel.
+            while (scaled.width != width || scaled.height != height) {
+                val next = Bitmap.createScaledBitmap(
+                    scaled, max(scaled.width / 2, width), max(scaled.height / 2, height), true
+                )
+                // Only the intermediate steps are ours to recycle, the frame belongs to the cache.
+                if (scaled !== frame) {
+                    scaled.recycle()
+                }
+                scaled = next
+            }
+            return scaled
+        }
     }
 }
